Small popups that leave the screen underneath usable can only be pinned to the top-left corner, 27 or 75 dp down. A page that wants a short notice near the bottom of the screen has no display mode for it, and display mode 4 currently means nothing.

Make display mode 4 a popup that is sized to its content, centered horizontally and 75 dp above the bottom edge. Touches outside it and key presses must behave exactly as with the two top-left popups, so the activity stays usable. Those two popups must look and behave as they do now.

The two small popups, modes 0 and 1, both set their gravity to Gravity.TOP | Gravity.START and differ in how far down they sit: 27 dp for one, 75 dp for the other. A page that wants a notice near the bottom has nothing to pick. If it returns 4, the switch lands in default, which only breaks, so the window keeps whatever the platform's fresh LayoutParams carry. On Android that is a MATCH_PARENT window with no flags, the opposite of a small notice that stays out of the way.

A new display mode is the natural place for this. The launcher passes page.getDisplayMode() straight through as the last argument of displayView, so a page only has to return 4 and no call has to change. Extra gravity or offset parameters would be more flexible, but the launcher and probably the page type would then have to carry them as well, which is a lot for one more position.

What makes the existing popups unobtrusive is their set of seven window flags. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let keys and outside touches reach the activity, and FLAG_WATCH_OUTSIDE_TOUCH still tells the view about those touches. The same expression is already written out twice. A third copy could drift from the others unnoticed, and the new popup is supposed to match them precisely, so I put the set in one private constant, NON_MODAL_POPUP_FLAGS, and use it in all three modes. The explanation of the flags moves with it.

I also consider letting case 4 share the body of case 1 and choosing the gravity inside it. That is shorter, but it means testing mode again inside a switch on mode, while the popups here each spell out their own size, type and position. A separate case reads better and leaves mode 1 alone apart from where its flags come from.

For the position I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With bottom gravity the platform measures y upwards from the bottom edge, so a positive 75 dp lifts the popup and needs no negative offset or screen height. FLAG_LAYOUT_IN_SCREEN places the window against the whole screen, so without an offset it could end up under the navigation bar. The usual button bar is 48 dp high, so 75 dp clears it, and it mirrors the distance mode 1 keeps from the top. The type stays LAST_APPLICATION_WINDOW, as for the other two.

Take a screen with density 3, assuming dpToPx does the ordinary multiplication. Mode 4 today gets no size, flags, gravity or y from the switch. Afterwards it gets WRAP_CONTENT both ways, flags 0x0C050128, bottom-center gravity and y = 225, so the popup's lower edge sits 225 px above the bottom. Mode 1 on the same screen has flags 0x0C050128, top-start gravity and y = 225 both before and after, because the constant combines the same seven flags.

The one visible difference for existing pages would be a page that already returns 4 and relies on falling into default. That is unlikely, since nothing handles the value, but the pages' getDisplayMode() results still have to be checked. Other unknown values keep reaching default. I leave the display cutout setting alone in mode 4: a popup centered at the bottom rarely meets a cutout, and one that does can be looked at separately.

A test should capture the LayoutParams handed to the window manager. For mode 4 it should pin down the wrap-content size, the type, the gravity and the y value from 75 dp, and check that its flags equal those of modes 0 and 1. For modes 0 and 1 it should compare the flags with the seven written out, so that a later change to the constant cannot quietly alter all three. The clearance above the navigation bar is worth a look on a device, with both button and gesture navigation.

@@ -17,6 +17,19 @@
 import app.util2.ScreenUtil;
 
 public final class WindowDisplayer {
+    /**
+     * Flags of the small popups that leave the activity usable. NOT_FOCUSABLE and NOT_TOUCH_MODAL
+     * let keys and touches outside the popup reach the activity beneath, while WATCH_OUTSIDE_TOUCH
+     * still reports those outside touches to the view.
+     */
+    private static final int NON_MODAL_POPUP_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public boolean displayView(Context context, Activity activity, View rootView, int mode) {
         String tag = "MOD_PAY";
         timber.log.Timber.Forest.d("%s displayView", tag);
@@ -48,16 +61,7 @@
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                // NOT_FOCUSABLE and NOT_TOUCH_MODAL let keys and touches outside the popup reach
-                // the activity beneath, while WATCH_OUTSIDE_TOUCH still reports those outside
-                // touches to the view.
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                params.flags = NON_MODAL_POPUP_FLAGS;
                 params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
                 params.gravity = Gravity.TOP | Gravity.START;
                 params.y = ScreenUtil.dpToPx(context, 27.0F);
@@ -75,13 +79,7 @@
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                params.flags = NON_MODAL_POPUP_FLAGS;
                 params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 
                 params.gravity = Gravity.TOP | Gravity.START;
@@ -115,6 +113,21 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                break;
+            // Mode 4 is a wrap-content popup centered along the bottom edge, with the same flags as
+            // modes 0 and 1. It is laid out against the whole screen, so the 75 dp also keep it
+            // clear of the navigation bar.
+            case 4:
+
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+                params.flags = NON_MODAL_POPUP_FLAGS;
+                params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
+
+                // With bottom gravity, y is measured upwards from the bottom edge.
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.y = ScreenUtil.dpToPx(context, 75.0F);
                 break;
             default:
                 break;
